The guide reveal view can only slide its picture in from the right edge. Some guide steps would read better with the picture entering from the left, top or bottom, and today that means copying the view. Callers should be able to choose the entry edge when they start the animation. Starting without one must still enter from the right, exactly as now. Two drawing faults should also go: the final frame can overshoot the edge when the duration is not a multiple of 10 ms, and a zero duration should simply show the whole picture.

Today the view does one thing when drawing. drawReveal computes a fraction from elapsed over duration and multiplies it by the view width to get revealX. It draws the bitmap region from x 0 to revealX, taken 1:1 in pixels, into the strip from getWidth() minus revealX to getWidth(). So the picture's left edge enters from the right side of the view and moves left until the whole width is covered. Nothing in startAnimation or in the fields lets a caller pick another edge. The RectF and Rect values are fixed to that one layout.

The worker side does not care which edge is used. The file header says TransImageAnimTask adds 10 to elapsed every 10 ms while isRevealing holds. The task also reads running and drawing directly. It only advances time, ends the run and posts the done callback, and the geometry lives entirely in drawReveal. That makes the direction a purely local concern of this class. I can add it without touching the task, the listener interface or the handler. The activities that implement AnimationListener keep receiving the same callbacks on the same thread.

I want a small public enum inside the class with four values: FROM_RIGHT, FROM_LEFT, FROM_BOTTOM and FROM_TOP. A private field holds the current value and defaults to FROM_RIGHT. A new three-argument startAnimation takes the direction. The existing startAnimation(int resPic, long duration) becomes a one-line delegation with FROM_RIGHT. Every current caller then keeps the exact behaviour it has now. A null direction falls back to FROM_RIGHT, so the field can never be null inside the switch in drawReveal.

I considered putting a setter for the direction next to setSmartAnimationListener. I rejected it. The direction has to match the geometry for the whole run. A setter could change it halfway through a reveal, and the strip would jump to the other side. Taking it as a start argument ties it to the same !running guard that already protects duration, elapsed and the bitmap. A second start during a run is ignored as a whole, direction included. A read-only getRevealDirection is still useful, for example for a subclass that wants to draw its own overlay to match the reveal.

For the geometry I keep the 1:1 pixel mapping the current code uses. The source Rect and destination RectF have the same size, so the bitmap is never scaled, only cropped to the view. Each direction mirrors the right-hand case. FROM_LEFT draws into the strip from 0 to revealX. Its source is the bitmap's last revealX pixels within the view width, so the picture's right edge leads. FROM_BOTTOM draws into the band from height minus revealY to height, taking the top revealY rows of the bitmap. FROM_TOP draws into 0 to revealY, taking the rows from height minus revealY to height. When the fraction reaches 1, every direction draws the same region, 0,0 to width,height, into the full view. The finished frame therefore looks identical whichever edge was chosen.

The FROM_RIGHT branch keeps the original expressions, with getWidth() and getHeight() read into locals, and the original Chinese comment. That way the default is visibly unchanged. I also keep the example comment about duration 1000. The other branches get comments in the same style.

While reworking the fraction I want to fix two edge cases in the current expression. The first is overshoot. elapsed grows in steps of 10, and the loop only stops once elapsed is no longer below duration. With a duration of 1005, the step from 1000 still runs and leaves elapsed at 1010. The fraction becomes about 1.005. On a 400 px wide view, revealX is about 402, so the destination left edge sits at about minus 2. The source reads 402 bitmap pixels, which is more than the width the final frame is meant to show. Clamping the fraction to at most 1 makes the final frame exactly the full view. The same clamp protects the new vertical directions, where the overshoot would push the band above the top.

The second case is a zero duration. Today elapsed and duration are both 0, so the fraction is 0 divided by 0, which is NaN. revealX and the RectF turn into NaN, and probably nothing sensible is drawn. isRevealing returns false at once because 0 is not below 0, so the worker ends straight away while drawing stays true. The reasonable reading of "reveal over zero time" is that the picture is simply there. So a duration of 0 or less yields a fraction of 1. I put this in a small private revealFraction next to isRevealing, because both reason about elapsed against duration.

Here are two examples. With duration 1000, elapsed 250, width 400 and the default direction, the old and new code both give a fraction of 0.25 and revealX 100. The source is 0,0 to 100,height and the destination is 300,0 to 400,height. With FROM_TOP on a view 300 px tall and the same timing, revealY is 75. The destination is 0,0 to width,75, and the source is the bitmap rows from 225 to 300. The picture's bottom edge appears first, at the top of the view, and slides down.

Nothing else in the class has to change. setChangeAnimation(false) still recycles the bitmap and clears drawing. That still ends the worker's loops, and onDraw still skips drawing when the bitmap is null. The decode-null comment in startAnimation stays true, because the three-argument method keeps that line as it is.

The header comment describes onDraw as drawing the leftmost pixels into the rightmost strip. That is now only the default case, so I rewrite it to describe sliding in from a chosen edge, with the right edge when no direction is given.

One class in the program, SmartMoveClockView, has its own private drawReveal. Both methods are private, so they do not override each other. Keeping the base method's name and signature avoids any confusion there. SmartSimpleMoveView calls super.onDraw. It probably starts its runs through its own entry points, and it will keep getting the right-edge behaviour unless it passes a direction.

A test should pin down a few things. With the two-argument start, the source and destination rectangles must match the current ones at several fractions. At fraction 1, all four directions must produce the full-view rectangles. An elapsed of 1010 against a duration of 1005 must not produce a negative left or top edge. A duration of 0 must draw the full bitmap rather than NaN bounds. Calling the three-argument start while running must leave the earlier direction in place. Passing null must give FROM_RIGHT.

@@ -1,9 +1,11 @@
 /*
- * ImageView base that reveals a bitmap from the right edge leftward over a given duration. It also
+ * ImageView base that slides a bitmap in from one edge of the view over a given duration. It also
  * holds the listener, handler and running flag used by its subclasses and their worker tasks.
  * startAnimation decodes the bitmap and starts a TransImageAnimTask, which adds 10 to elapsed
- * every 10 ms while isRevealing holds. onDraw draws the bitmap's leftmost pixels, as wide as the
- * elapsed fraction of the view width, into the rightmost strip.
+ * every 10 ms while isRevealing holds. onDraw fills the strip next to the chosen edge, as wide (or
+ * tall) as the elapsed fraction of the view, with the bitmap's leading pixels, unscaled. Without a
+ * direction the bitmap enters from the right edge, its leftmost pixels drawn into the rightmost
+ * strip. The fraction is capped at 1, and a duration of 0 or less shows the whole bitmap.
  */
 package cn.pritenix.app.module.guide.guideView;
 
@@ -31,6 +33,8 @@
     long elapsed = 0;
     //动画时间
     private long duration = 0;
+    //展示方向
+    private RevealDirection direction = RevealDirection.FROM_RIGHT;
 
     /**
      * Bound to the constructing thread's Looper; tasks post listener callbacks through it so they
@@ -63,11 +67,36 @@
 
     private void drawReveal(Canvas canvas) {
         // Example: duration 1000, elapsed 250 and width 400 reveal a 100 px strip.
-        float percentage = ((float)elapsed / duration);
-        float revealX = percentage * getWidth();
-        //从右向左展示
-        RectF rectF = new RectF(getWidth() - revealX, 0, getWidth(), getHeight());
-        Rect rect = new Rect(0, 0, (int) revealX, getHeight());
+        float percentage = revealFraction();
+        int width = getWidth();
+        int height = getHeight();
+        float revealX = percentage * width;
+        float revealY = percentage * height;
+        RectF rectF;
+        Rect rect;
+        switch (direction) {
+            case FROM_LEFT:
+                //从左向右展示
+                rectF = new RectF(0, 0, revealX, height);
+                rect = new Rect(width - (int) revealX, 0, width, height);
+                break;
+            case FROM_BOTTOM:
+                //从下向上展示
+                rectF = new RectF(0, height - revealY, width, height);
+                rect = new Rect(0, 0, width, (int) revealY);
+                break;
+            case FROM_TOP:
+                //从上向下展示
+                rectF = new RectF(0, 0, width, revealY);
+                rect = new Rect(0, height - (int) revealY, width, height);
+                break;
+            case FROM_RIGHT:
+            default:
+                //从右向左展示
+                rectF = new RectF(width - revealX, 0, width, height);
+                rect = new Rect(0, 0, (int) revealX, height);
+                break;
+        }
         canvas.drawBitmap(bitmap, rect, rectF, new Paint());
     }
 
@@ -77,10 +106,19 @@
     }
 
     public void startAnimation(int resPic, long duration) {
+        startAnimation(resPic, duration, RevealDirection.FROM_RIGHT);
+    }
+
+    /**
+     * Starts a reveal that slides the picture in from the given edge; null means FROM_RIGHT.
+     * Ignored, direction included, while a run is in progress.
+     */
+    public void startAnimation(int resPic, long duration, RevealDirection direction) {
         if (!running) {
             running = true;
             drawing = true;
             this.duration = duration;
+            this.direction = direction != null ? direction : RevealDirection.FROM_RIGHT;
             elapsed = 0;
             // If decoding returns null, isRevealing is false and the worker ends at once.
             bitmap = BitmapFactory.decodeResource(getResources(), resPic);
@@ -105,6 +143,15 @@
     }
 
     /**
+     * Elapsed share of the duration, capped at 1 because elapsed grows in steps of 10 and can pass
+     * duration; a duration of 0 or less counts as finished.
+     */
+    private float revealFraction() {
+        if (duration <= 0) return 1f;
+        return Math.min(1f, (float) elapsed / duration);
+    }
+
+    /**
      * false also recycles the bitmap and makes the worker's loops exit at their next check.
      */
     public void setChangeAnimation(boolean b) {
@@ -114,6 +161,10 @@
             bitmap = null;
         }
         invalidate();
+    }
+
+    public RevealDirection getRevealDirection() {
+        return direction;
     }
 
     public interface AnimationListener {
@@ -126,5 +177,19 @@
         void onStepReached(int step);
     }
 
+    /**
+     * Edge of the view the picture enters from.
+     */
+    public enum RevealDirection {
+        //从右向左
+        FROM_RIGHT,
+        //从左向右
+        FROM_LEFT,
+        //从下向上
+        FROM_BOTTOM,
+        //从上向下
+        FROM_TOP
+    }
+
 
 }
